In the update list, the date header rows behave like article rows. They take the pressed highlight and focus, and they are reported to the list's item click handler. Whoever handles a tap gets a bare position back. They then have to fetch the element, check whether it is a date string or an article, and cast it. Date headers should be plain labels that cannot be pressed or focused. There should also be a direct way to learn which article was tapped, or which article sits at a position, without repeating that type check everywhere.

The adapter mixes two row kinds in one list. getItemViewType returns 1 for any String element, which is a date header, and 0 for everything else, which getView treats as a SubUpdate.DataEntity article. Apart from picking a layout, the adapter does nothing to tell the list these rows differ. It does not override isEnabled or areAllItemsEnabled, so the list treats every row the same way. Probably BaseImgAdapter sits on top of BaseAdapter, whose defaults report every position as enabled. A date header therefore takes the pressed state, can take keyboard focus, and fires whatever item click handler the owner installs.

The owner builds the adapter with a list it holds and passes it in through setItems. Any tap handling therefore has to go through the list's generic item click callback. That callback supplies the parent, the row view, a position and an id, but not the typed element. To get anything useful from it, the handler must call getItem, test with instanceof whether the result is a String or an article, and cast. If it forgets the test, a tap on a header ends in a ClassCastException. The adapter already knows the type of each position, because getItemViewType works it out. So this knowledge belongs in the adapter, not in every caller.

Take items holding "2016-05-03", then article A, then article B. Today a tap on position 0 highlights the header. The click handler is called with position 0, and getItem(0) hands back the string "2016-05-03". A handler that casts straight to SubUpdate.DataEntity fails. A tap on position 1 works, but only because the handler happens to cast correctly. After the change, isEnabled(0) is false, so the list neither highlights nor reports the header. isEnabled(1) and isEnabled(2) are true. A tap on position 1 reaches the new listener with A already typed.

Disabling headers is the standard ListAdapter mechanism for this. isEnabled(position) returns true only when getItemViewType(position) is 0. areAllItemsEnabled returns false, because the list consults that flag before it bothers asking per position. I base isEnabled on getItemViewType rather than repeating the instanceof String test, so the two can never disagree about which rows are headers.

For delivering taps, the adapter already sits between the raw elements and their meaning. So it can act as the list's AdapterView.OnItemClickListener itself. It resolves the tapped element and forwards only articles to a small listener interface that receives a SubUpdate.DataEntity. The owner sets the listener on the adapter and passes the adapter to the list's setOnItemClickListener. I considered hanging a View.OnClickListener on each inflated article row inside getView instead. That would make the row view itself clickable, which takes the click away from the list's own item click and selector handling. Any existing item click handler on this list would then silently stop firing, which is a behaviour change nobody asked for. Going through the list's own item click keeps the list's pressed states and accessibility behaviour intact. It also leaves getView untouched.

Inside onItemClick I ask the parent for the element with getItemAtPosition rather than indexing items directly. If the owner ever adds header views to the list, the positions the list reports are shifted by those header views. The list wraps the adapter in that case, and getItemAtPosition undoes the shift. A list header view's data is usually null, so the instanceof check simply skips it. The same check also skips date strings. Since those rows are now disabled they should never arrive, but the check costs nothing and keeps the callback honest.

If no article listener is set, onItemClick returns straight away, so installing the adapter as click listener without a callback is harmless. Setting the listener back to null stops the callbacks. An owner that keeps its own item click handler and never calls the new setter sees exactly what it saw before, minus clicks on date headers. Dropping those header clicks is the point of the task, and I state it openly.

The second helper is getArticle(int position). It returns the article at an adapter position, or null for a date header or for a position outside 0 to getCount() minus one. Using the example items, getArticle(0) gives null, getArticle(1) gives A, getArticle(2) gives B, and getArticle(3) and getArticle(-1) give null instead of throwing. It relies on getCount, which still reads items without a null check. So, as the field comment already says, setItems must have been called first. That contract does not change, and I do not widen the task into null handling.

Nothing the owner does today stops compiling. The constructor, setItems, getCount, getItem, getItemId, getView, getViewTypeCount and getItemViewType keep their signatures and results. Adding an implemented interface to the class is compatible with the declared UpdateAdapter field the owner uses. The test helper that finds the ListView by adapter class still matches, since the class name is unchanged. getView keeps inflating the same layouts and filling the same holder views. The "00:00" fallback and the ten-character cut of the column name stay exactly as they are.

There is one visual side effect I want to keep in mind. On some platform versions a ListView skips the divider next to a disabled row when areAllItemsEnabled is false. So the lines around date headers may look slightly different depending on how the list's divider is configured. That probably suits headers, which are meant to group the articles under them, but it is worth a glance on a device. Keyboard and directional focus will also jump over header rows, which is what a label should do.

The new pieces need an import of android.widget.AdapterView, placed with the other widget imports. I also add a field for the listener, the setter, the getArticle helper, the three ListAdapter and click overrides placed right after getItemViewType, and the nested listener interface next to the holder classes. The class-level comment currently describes only how rows are built. It should also say that header rows are disabled and that the adapter can serve as the list's item click listener. Otherwise a reader would not know to wire it up.

A test should pin down several things. isEnabled is false for a String position and true for an article position, and areAllItemsEnabled is false. getArticle returns null for a header, the right entity for an article, and null for indices just past either end. Performing an item click on an article row, with the adapter set as the list's click listener, delivers that same entity to the listener exactly once. Performing one on a header row, or with no listener set, delivers nothing and throws nothing.

I also want a case where the list has one header view added before the adapter is set. Clicking the first article there must still deliver that article, which proves that the position offset is resolved through the list rather than through items directly.

@@ -4,6 +4,9 @@
  * author. getItemViewType picks the row kind from each element's runtime class, and getView
  * inflates or reuses the matching layout through a holder stored in the view's tag. The list is
  * held by reference, so the owner can change it in place and then call notifyDataSetChanged.
+ * Date header rows report themselves as disabled, so the list neither highlights, focuses nor
+ * reports them. The adapter can also be passed to the list's setOnItemClickListener, in which case
+ * tapped articles are handed to an OnArticleClickListener already typed.
  */
 package cn.com.syrerel.choice.module.infocenter.subscribe;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +25,7 @@
 
 import java.util.List;
 
-public class UpdateAdapter extends BaseImgAdapter {
+public class UpdateAdapter extends BaseImgAdapter implements AdapterView.OnItemClickListener {
 
     /**
      * Holds only String and SubUpdate.DataEntity elements. It must be set through setItems before
@@ -30,6 +34,11 @@
     List<Object> items;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Receives taps on article rows when this adapter is set as the list's item click listener;
+     * null means article taps are ignored here.
+     */
+    private OnArticleClickListener onArticleClickListener;
 
     public UpdateAdapter(Context mContext) {
         super(mContext);
@@ -39,6 +48,29 @@
 
     public void setItems(List<Object> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets who is told about tapped articles. Only takes effect once this adapter is also passed
+     * to the list's setOnItemClickListener; pass null to stop the callbacks.
+     */
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.onArticleClickListener = listener;
+    }
+
+    /**
+     * Returns the article at an adapter position, or null when the position holds a date header
+     * or lies outside the list, so callers need no cast or type check of their own.
+     */
+    public SubUpdate.DataEntity getArticle(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        Object obj = items.get(position);
+        if (obj instanceof SubUpdate.DataEntity) {
+            return (SubUpdate.DataEntity) obj;
+        }
+        return null;
     }
 
     @Override
@@ -130,6 +162,32 @@
         return 0;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Date headers are disabled, so not every row is.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only article rows (type 0) can be pressed, highlighted or focused; date headers are
+        // labels only.
+        return getItemViewType(position) == 0;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (null == onArticleClickListener) {
+            return;
+        }
+        // The list's position counts its own header views, so ask the list for the element
+        // instead of indexing items directly.
+        Object obj = parent.getItemAtPosition(position);
+        if (obj instanceof SubUpdate.DataEntity) {
+            onArticleClickListener.onArticleClick((SubUpdate.DataEntity) obj);
+        }
+    }
+
     /**
      * Caches the header row's single text view, so reused header rows skip findViewById.
      */
@@ -162,4 +220,11 @@
         }
     }
 
+    /**
+     * Told about a tapped article row; date header rows never reach it.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(SubUpdate.DataEntity article);
+    }
+
 }
